When a page of newest items comes back, the rules for which rows get shown are written out twice, once for the first page and once for later pages. Keep them in one place so the two cases cannot drift apart. What appears on screen must not change.

The code handling a response splits on page == 1. Both branches begin with the same four checks: each of baseEntity1 to baseEntity4 goes through isNull and, if it passes, is added to baseList. Only the last statement of each branch differs: the first page calls adapter.setNewData(baseList), and any later page calls adapter.addData(baseList). So the page number decides how the rows reach the adapter, not which rows are chosen, yet the present layout suggests it decides both. Anyone who adds a fifth row or changes the order has to do it twice, and a miss would show up only on the first page or only after scrolling.

I want to build baseList once, ahead of the branch, and leave the branch with just the two adapter calls. Lifting the four checks out as they stand would already remove the duplication, but they are the same statement applied to four variables, so a short loop over the four entities says it better and keeps their order in one line. An array literal is enough for that and needs no import. A separate helper method would also work, but with a single remaining use it would only move the logic away from where it is read. I keep isNull under its present name, although it returns true for rows that do have items, because renaming it is a different matter. The comment on the first-page branch also talks about adding more data only if there is some; that part now belongs to the loop, so I trim it and put a matching remark there.

Take a response where only baseEntity1 and baseEntity2 hold items. With page at 1, the present lines leave baseList as those two rows and pass it to setNewData; with page at 2 they build the same two rows and pass them to addData. With the loop, both cases give the same list, in the same order, to the same adapter call. If no entity has items, baseList stays empty and the adapter still receives it, as it does today.

The isRefresh block that follows probably reads baseList again, so the list has to be complete before the branch ends; filling it earlier satisfies that. FeaturedActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin down the rows and their order for a full page and a short one, each with page at 1 and at 2, and check that the first replaces the adapter data while the second appends to it.

@@ -183,33 +183,14 @@
             }
             // Only rows whose list has items pass isNull. Page 1 replaces the adapter data, and
             // later pages append their rows after the existing ones.
-            if (page == 1) {//第一页直接设置数据,若有更多数据，则继续添加，没有则不添加
-                if (isNull(baseEntity1)) {
-                    baseList.add(baseEntity1);
-                }
-                if (isNull(baseEntity2)) {
-                    baseList.add(baseEntity2);
-                }
-                if (isNull(baseEntity3)) {
-                    baseList.add(baseEntity3);
-                }
-                if (isNull(baseEntity4)) {
-                    baseList.add(baseEntity4);
-                }
+            for (BaseEntity baseEntity : new BaseEntity[]{baseEntity1, baseEntity2, baseEntity3, baseEntity4}) {
+                if (isNull(baseEntity)) {//有数据则添加，没有则不添加
+                    baseList.add(baseEntity);
+                }
+            }
+            if (page == 1) {//第一页直接设置数据
                 adapter.setNewData(baseList);
             } else {//再后面的页数就直接addData即可
-                if (isNull(baseEntity1)) {
-                    baseList.add(baseEntity1);
-                }
-                if (isNull(baseEntity2)) {
-                    baseList.add(baseEntity2);
-                }
-                if (isNull(baseEntity3)) {
-                    baseList.add(baseEntity3);
-                }
-                if (isNull(baseEntity4)) {
-                    baseList.add(baseEntity4);
-                }
                 adapter.addData(baseList);
             }
             // After a pull-to-refresh the page-1 rows are set again and the end flag is cleared,
